Mail connection settings can be exported with a POP3 or SMTP port that no server can listen on, such as 0 or 70000. Export should refuse a port outside 1 to 65535, naming the setting and value, so a bad policy fails before it reaches agents.

Both export methods call validate first, but its body is empty, so the call settles nothing about the ports. The pop3Port field takes any long when it is parsed. A value of 70000 therefore comes out as Pop3Port="70000" in the exported XML, and whoever reads it has to discover the mistake. The policy compiler passes a port's longValue directly to setOptPop3Port and setOptSmtpPort, so a mistyped policy value can probably get this far.

I want the check in validate, because that is the hook both exports already run. The alternative is to reject the value in the setters or while importing. That would make objects that load today fail to load, and would leave no chance to correct the port before export. With the check in validate, a bad port can still be held and replaced, and only going out with it is refused. The two ports follow one rule, so a small private helper takes the attribute name and the value, and the message keeps the wording already used for invalid attribute values.

With pop3Port at 70000, validate returns quietly today; afterwards it throws ValidationException with "InternetMailConnectionSettings/Pop3Port: invalid attribute value:70000!". With 110 it passes both before and after. A null port means the attribute is absent and must keep passing. In doSerialize the call comes before the opening tag is built, so a refused port leaves the stream untouched. Apply-mode codes stay outside validate and still surface through the name converters.

The visible change is that exporting an out-of-range port now fails, including 0 and negatives. I still have to check that no stored policy uses 0 to mean "not set", since null already has that role. Tests should pin 1 and 65535 as accepted, 0, -1 and 65536 as refused for each port, null as accepted, and no bytes written when doSerialize refuses. Four comments that say nothing is checked also need to be brought into line.

@@ -35,7 +35,7 @@
 	
 	/**
 	 * A null value means the attribute is absent, and export then omits it; when a value is
-	 * parsed, any long is accepted, since nothing checks the port range.
+	 * parsed, any long is accepted, since only validate checks the port range.
 	 */
 	private Long pop3Port;
 	/**
@@ -547,11 +547,23 @@
 	}
 
 	/**
-	 * Checks the wrapped data members; this type has nothing to check.
+	 * Checks that each port that is set lies between 1 and 65535; an unset port passes.
 	 */
 	public void validate()
 		throws ValidationException
 	{	
+		checkPortRange("Pop3Port", this.pop3Port);
+		checkPortRange("SmtpPort", this.smtpPort);
+	}
+
+	private static void checkPortRange(String attrName, Long port)
+		throws ValidationException
+	{
+		if(port == null)
+			return;
+
+		if(port.longValue() < 1 || port.longValue() > 65535)
+			throw new ValidationException("InternetMailConnectionSettings/"+attrName+": invalid attribute value:"+port+"!");
 	}
 
 	/**
@@ -847,7 +859,7 @@
 	public Element exportToElement(Document doc)
 		throws ValidationException
 	{
-		// validate checks nothing for this type, so invalid apply-mode codes only surface through
+		// validate checks only the port range, so invalid apply-mode codes only surface through
 		// the name converters below.
 		validate();
 		Element element = doc.createElement("InternetMailConnectionSettings");
@@ -937,7 +949,7 @@
 	{
 		try
 		{
-			// Runs before anything is written, although it checks nothing for this type.
+			// Runs before anything is written, so an out-of-range port leaves the stream untouched.
 			this.validate();
 			// The opening tag is built in memory first, with each attribute followed by a space,
 			// so a failing name conversion throws before any bytes reach the stream.
